The motion queue repeats the same bookkeeping in several places. The rule that a null entry or an entry without a motion gets dropped is spelled out twice, in two different shapes: a nested if/else in updateParam and an else-if chain in isFinished. The debug trace is also written three times, each time with its own guard and its own copy of the message prefix. This makes the per-frame loop harder to read than it needs to be, and lets the two pruning paths drift apart. Please consolidate this without changing any result, pruning behaviour or debug output.

Today updateParam walks the entry list and handles three cases with nesting. If the entry is null it removes it. Otherwise it reads e.motion into a local, and if that is null it removes the entry too. Only inside the innermost else does the real work happen: it calls updateMotion, removes the entry when it reports finished, and sets updated. isFinished does the same pruning, but as a flat chain of two separate branches that both end in it.remove(). Both methods express one idea, that an entry is only usable when it exists and carries a motion, but neither says it by name.

The debug trace has the same issue. startMotion has two blocks of the form if (this.debug) DebugLog.print(...), and updateParam has a third. All three messages share the prefix "MotionQueueManager[size:%2d]->" and the suffix " (m%d)\n". They differ only in the method name, the action text and the two numbers. Each copy boxes its own arguments and repeats the guard.

I want one private static predicate, hasMotion, true when the entry is non-null and has a motion. updateParam and isFinished will both use it. In updateParam the negated check comes first: remove the entry and continue. The remaining body then sits one level shallower and calls e.motion.updateMotion directly, so the local is no longer needed. isFinished collapses its two removal branches into one. A small trace helper takes the method name, action text, size and id. It checks this.debug and builds the same format string by concatenation. The method names and action texts contain no percent signs, so the format passed to DebugLog.print matches today's text character for character.

I considered putting the check on MotionEntry as an instance method. That cannot cover the null entry, which is half the rule, so a static helper on the queue fits better. I also leave the loop in startMotion alone. It only skips null entries and then calls motionEntry.motion.getFadeOut(). Switching it to hasMotion would silently skip motion-less entries instead of failing, which is a behaviour change this cleanup should not make.

There are a few edge cases. The finish trace in updateParam passes this.motions.size() - 1 before it.remove(), and it must keep doing so from the same spot, so the reported size stays the count after removal. That subtraction now runs even when debug is off. It is a plain int operation with no side effect, and the string concatenation stays inside the debug guard. The comment saying a finished entry still counts as updated stays next to updated = true and remains true. The try/catch around the loop is untouched, so an exception still ends the pass early and reports true.

Take a list holding a null entry followed by an entry A whose motion finishes on this frame. Today updateParam removes the null, updates A, sees it finished, removes it and returns true. With the new lines hasMotion(null) is false, so the null is removed and the loop continues. A passes the check, is updated, is removed, and the result is again true. For a list with one unfinished entry B and a second entry whose motion is null, isFinished today removes the motion-less entry if it comes first and then returns false at B. The new single branch does exactly the same.

For the trace, suppose debug is on, startMotion runs with size 2 and an existing entry has id 5. Both before and after, the output is "MotionQueueManager[size: 2]->startMotion() / start fade out (m5)" followed by a newline. The new-motion and finish-motion lines work the same way, with only the method and action words substituted.

A test should pin down that updateParam returns false for an empty list and for a list of only null entries, and true when a finished entry is removed. It should check that isFinished prunes null and motion-less entries and returns true once nothing unfinished is left. With debug on, a captured DebugLog output should match the three message texts exactly. The uses in MotionBase, doUpdateParam and updateMotion taking a MotionQueue.MotionEntry, are unaffected, since MotionEntry and its fields do not change.

@@ -28,9 +28,7 @@
          if (motionEntry != null) {
             // Entries that already end sooner keep their earlier end time.
             motionEntry.clampEndTime(motionEntry.motion.getFadeOut());
-            if (this.debug) {
-               DebugLog.print("MotionQueueManager[size:%2d]->startMotion() / start fade out (m%d)\n", size, Integer.valueOf(motionEntry.id));
-            }
+            trace("startMotion", "start fade out", size, motionEntry.id);
          }
       }
       if (motion == null) {
@@ -40,9 +38,7 @@
       me.motion = motion;
       this.motions.add(me);
       int id = me.id;
-      if (this.debug) {
-         DebugLog.print("MotionQueueManager[size:%2d]->startMotion() / new motion (m%d)\n", size, Integer.valueOf(id));
-      }
+      trace("startMotion", "new motion", size, id);
       return id;
    }
 
@@ -56,24 +52,17 @@
          Iterator it = this.motions.iterator();
          while (it.hasNext()) {
             MotionEntry e = (MotionEntry) it.next();
-            if (e == null) {
+            if (!hasMotion(e)) {
                it.remove();
-            } else {
-               MotionBase motion = e.motion;
-               if (motion == null) {
-                  it.remove();
-               } else {
-                  motion.updateMotion(model, e);
-                  if (e.isFinished()) {
-                     if (this.debug) {
-                        DebugLog.print("MotionQueueManager[size:%2d]->updateParam() / finish motion (m%d)\n", Integer.valueOf(this.motions.size() - 1), Integer.valueOf(e.id));
-                     }
-                     it.remove();
-                  }
-                  // A finished entry still counts as updated on the pass that removes it.
-                  updated = true;
-               }
+               continue;
             }
+            e.motion.updateMotion(model, e);
+            if (e.isFinished()) {
+               trace("updateParam", "finish motion", this.motions.size() - 1, e.id);
+               it.remove();
+            }
+            // A finished entry still counts as updated on the pass that removes it.
+            updated = true;
          }
       } catch (Exception e2) {
          // An exception ends the pass early, leaving later entries unvisited this frame, and is
@@ -91,15 +80,26 @@
       Iterator it = this.motions.iterator();
       while (it.hasNext()) {
          MotionEntry e = (MotionEntry) it.next();
-         if (e == null) {
-            it.remove();
-         } else if (e.motion == null) {
+         if (!hasMotion(e)) {
             it.remove();
          } else if (!e.isFinished()) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Null entries and entries without a motion are dropped by updateParam and isFinished alike.
+    */
+   private static boolean hasMotion(MotionEntry e) {
+      return e != null && e.motion != null;
+   }
+
+   private void trace(String method, String action, int size, int id) {
+      if (this.debug) {
+         DebugLog.print("MotionQueueManager[size:%2d]->" + method + "() / " + action + " (m%d)\n", Integer.valueOf(size), Integer.valueOf(id));
+      }
    }
 
    public static class MotionEntry {
